When a request for an SMS code fails (no network, a server error or an unreadable reply), the resend button still counts down from 60 seconds and stays disabled. Users should be able to retry right away after a failed request. Only a successful send should start the wait.

In onClick, the get_recode case sets count1 to 60, makes bt_recode unclickable and shows "60秒后可再次获取" before it calls get_rcode. Its own comment says the countdown runs even if the request fails. The countdown is not undone on any failure path. If SysTool.isNetworkAvailable() is false, get_rcode returns after showNetworkException. If the server answers with a non-zero error, the else branch only toasts the msg. If result is null, result.isNull throws, and the catch only prints the trace. In each of these cases the user waits a full minute before trying again, even though no SMS was sent.

I could move the countdown start into the success branch. That would leave the button clickable while the request is in flight, though, and allow double taps. So I keep the early start and add a small private method that ends it at once. It sets count1 to 0, restores the "获取初始密码" label and makes bt_recode clickable again. Setting count1 to 0 alone would also work, because the next timer tick in changeState hits the else branch. Restoring the label directly avoids up to a second of stale text. It runs on the UI thread in every case: onClick and onPostExecute both run there.

I call it before the early return when the network is down, at the end of the server-error branch, and in the catch block. The catch covers a null result and malformed JSON. The success path is untouched: rand_id is still stored, the dialog still appears and the 60-second wait continues. The comment in onClick becomes false and has to say that get_rcode stops the countdown again on failure. One side effect is that an exception thrown while the success dialog is being built would also reset the countdown. That is harmless.

Take an example where the server returns error 1 with a msg. Today the msg is toasted and the button shows "60秒后可再次获取", then counts down for 60 ticks. With the change, the msg is toasted and the button reads "获取初始密码" and is clickable at once. With the network off, today the network dialog appears and the button is locked for a minute. With the change, it is usable immediately. A test should fake a failing get_rcode and assert that bt_recode is clickable with the default text. It should also check that a successful response still leaves it unclickable.

@@ -238,7 +238,7 @@
 				showToast("请先阅读并同意使用协议");
 				break;
 			}
-			// The countdown begins before the request, so it runs even if the request fails.
+			// The countdown begins before the request; get_rcode stops it again if the request fails.
 			count1=60;
 			bt_recode.setClickable(false);
 			bt_recode.setText("60秒后可再次获取");
@@ -259,6 +259,7 @@
 	private void get_rcode(final String phone) {
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
+			resetRcodeCountdown();
 			return;
 		}
 		AsyncTask<Object, String, JSONObject> asy = new AsyncTask<Object, String, JSONObject>() {
@@ -319,16 +320,26 @@
 						if (error_message != null) {
 							showToast(error_message);
 						}
+						resetRcodeCountdown();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					resetRcodeCountdown();
 				}
 
 			}
 		};
 		asy.execute();
+	}
+
+	/**
+	 * Ends the resend countdown early so a failed code request can be retried at once.
+	 */
+	private void resetRcodeCountdown() {
+		count1 = 0;
+		bt_recode.setText("获取初始密码");
+		bt_recode.setClickable(true);
 	}
 
 
